The fish tests check swimming only for a scene started with default settings. Nothing checks that the school still moves and stays in view when shadows are off, or after the shadow shader has failed to compile. The shadow test only renders one frame there and asserts nothing about the fish. The hand-placed steering case checks only the first fish of the pair and only the right-hand edge. It should also pin down what the second fish feels and the push from the left edge, so that a one-sided mistake in the steering cannot pass unnoticed.

The swimming test does three things in one method. It starts a portrait host with default settings, records each fish's starting position and heading, and renders 400 frames of `Hosts.FRAME`. In each frame it requires every fish to stay within 1.1 of (0.5, 0.5) on both axes and the centroid to stay inside (0, 1). At the end it requires each fish to have moved more than 0.05 from its start, and more than half the school to have a heading whose dot product with the start heading is below 0.9. The scene is built inside the test, so this check only ever runs against one configuration.

The other tests start scenes in other states. Three use `NO_SHADOWS`, which turns on the custom fish settings with shadows off. The shader test ends with a scene whose `shadowRenderer.enabled` is false because its fragment source fails to build. There it calls `scene.render(Hosts.FRAME)` once and stops. That call shows only that one frame does not throw. It says nothing about whether the fish keep moving once the shadow pass has switched itself off. With shadows off, the fish update probably takes a different path through the renderer, and that path is exactly where a regression would hide.

The missing piece is a way to point the swim check at any started scene. I will turn the body of the swimming test into a private static helper, `assertSwims(WaterScene scene)`. The existing test becomes a one-line call on `Hosts.portrait().game.scene`, so its meaning stays the same. A new test starts `Hosts.portrait(NO_SHADOWS)`, asserts that shadows really are off, and runs the same helper. The shader test keeps its single `scene.render(Hosts.FRAME)` and then also calls `assertSwims(scene)` on the scene whose shadow shader failed.

I considered a parameterised test over setting arrays. The failed-shader scene cannot be expressed as a settings array, though, because it depends on swapping the context class loader while the host starts. A helper that takes a ready scene covers all three cases, and it needs nothing the file does not already use.

Two comments in the moved body would become false. The first says start values are taken "before any frame". For the failed-shader scene, one frame has already been rendered when the helper records positions, so the comment should say the values are taken before the frames of this check. The closing comment speaks of "over 40 of the default 80". The assertion is `turned > fish.length / 2`, so it already scales with the school size. Custom fish settings may give a different count, so I will word it as more than half the school, with 40 of 80 as the default-case example. No assertion is loosened.

Recording start values after one frame in the shader case does no harm. The helper compares only positions and headings it captured itself, and then renders 400 more frames of 1/40 s each.

The steering test parks every fish at y 5 and x 5 + 2i, far outside the view. It then places three fish. The first is at (0.5, 0.5) heading along x. The second is `first.neighborRadius * 1.65f / 2f` to the right, which is 0.825 neighbour radii, heading along y. The third, the edge fish, is at x 0.95. After one render of 0.001 it checks the first fish's neighbour count, neighbour, weight 0.5, separation (-0.25, 0), cohesion (0.05, 0), alignment (0, 1.5), zero boundary force and total (-0.2, 1.5). For the edge fish it checks zero neighbours and a boundary force of (-0.016, 0).

The second fish of the pair is never examined. It sits at the same distance from the first as the first does from it, so its weight should also be 0.5. Its separation and cohesion should mirror the first fish's: (0.25, 0) and (-0.05, 0). The first fish's alignment of (0, 1.5) comes from a neighbour heading along y. It has no x part even though the first fish itself heads along x, so alignment probably scales the neighbour's heading rather than the difference between headings. The second fish, whose neighbour heads along x, should then get (1.5, 0). If the neighbour loop updated only one side of a pair, or flipped a sign in the offset, the current assertions could still pass. The mirrored ones would not.

I will not assert the second fish's boundary force or total force. Its x position depends on `neighborRadius`, and I can only bound how far it sits from the right edge. From the edge fish having no neighbour, the second fish at 0.5 + 0.825r must lie more than r from 0.95, so r is below about 0.247. That puts the second fish below roughly 0.70. I cannot derive its boundary push from that alone, so I leave it unasserted rather than guess.

For the edges, the test only shows the push away from x = 1. A fourth fish, `leftEdge = fish[3]`, placed at (0.05, 0.5, 0.1) mirrors the right-edge fish. It is 0.05 inside x = 0 where the other is 0.05 inside x = 1, so it should feel (0.016, 0). It sits 0.45 from the first fish. Since r is below about 0.247, it has no neighbours, and I assert a neighbour count of 0 as for the edge fish. That keeps its boundary force free of other terms. Like the edge fish, it gets no `setAngle`, and the boundary push probably does not depend on heading.

Placing the fourth fish changes nothing for the other three. By the same bound on r, it is out of range of the first fish at 0.5, and the parked fish are still far away. The parking comment says "the three placed next". It becomes "the four placed next", so that comment stays true.

Take the first fish as an example. Today it gives weight 0.5, separation (-0.25, 0) and cohesion (0.05, 0), and none of that changes. The second fish currently has no checks. With the new ones it must give count 1, neighbour `first`, weight 0.5, separation (0.25, 0), cohesion (-0.05, 0) and alignment (1.5, 0). The left fish at x 0.05 must give count 0 and boundary force (0.016, 0), the mirror of the (-0.016, 0) at x 0.95.

For the swim check, the default host gets the same 400-frame bounds as before. The `NO_SHADOWS` host and the failed-shader host now get the same bounds too: every fish within 1.1 of the centre, the centroid in (0, 1), every fish displaced by more than 0.05, and more than half the school turned below a 0.9 dot product. No production code changes, and every existing assertion stays as it is.

@@ -29,9 +29,21 @@
 
     @Test
     void overManyFramesTheFishMoveAndTheSchoolStaysInTheViewport() {
-        WaterScene scene = Hosts.portrait().game.scene;
+        assertSwims(Hosts.portrait().game.scene);
+    }
+
+    @Test
+    void withShadowsOffTheFishStillMoveAndTheSchoolStaysInTheViewport() {
+        WaterScene scene = Hosts.portrait(NO_SHADOWS).game.scene;
+        assertFalse(scene.shadowRenderer.enabled);
+        assertSwims(scene);
+    }
+
+    // Runs the swimming checks on any started scene, whatever its settings or shadow state.
+    private static void assertSwims(WaterScene scene) {
         Fish[] fish = scene.fishSchool.fish;
-        // Start positions and headings are taken before any frame, for the checks at the end.
+        // Start positions and headings are taken before the frames of this check, for the checks
+        // at the end.
         l[] start = new l[fish.length];
         l[] heading = new l[fish.length];
         for (int i = 0; i < fish.length; i++) {
@@ -51,7 +63,8 @@
             assertTrue(centroid.a > 0f && centroid.a < 1f && centroid.b > 0f && centroid.b < 1f, "centroid " + centroid);
         }
         // Against the values taken at the start, every fish must give more than 0.05 for its
-        // position, and more than half, over 40 of the default 80, below 0.9 for its heading.
+        // position, and more than half the school, over 40 of the default 80, below 0.9 for its
+        // heading.
         int turned = 0;
         for (int i = 0; i < fish.length; i++) {
             assertTrue(start[i].c(fish[i].body.position).c() > 0.05f);
@@ -92,6 +105,8 @@
         }
         assertFalse(scene.shadowRenderer.enabled);
         scene.render(Hosts.FRAME);
+        // With its shadow pass switched off, the school must still swim as a default one does.
+        assertSwims(scene);
     }
 
     @Test
@@ -125,10 +140,10 @@
         WaterScene scene = Hosts.portrait(NO_SHADOWS).game.scene;
         Fish[] fish = scene.fishSchool.fish;
         // Every fish is parked at y 5 and x 5, 7, 9 and onward, two apart and far from the view,
-        // out of the way of the three placed next.
+        // out of the way of the four placed next.
         for (int i = 0; i < fish.length; i++)
             fish[i].body.position.a(5f + 2f * i, 5f, 0.1f);
-        Fish first = fish[0], second = fish[1], edge = fish[2];
+        Fish first = fish[0], second = fish[1], edge = fish[2], leftEdge = fish[3];
         first.body.position.a(0.5f, 0.5f, 0.1f);
         first.body.setAngle(0f);
         // The second sits 0.825 neighbour radii to the right of the first and points along y,
@@ -136,6 +151,8 @@
         second.body.position.a(0.5f + first.neighborRadius * 1.65f / 2f, 0.5f, 0.1f);
         second.body.setAngle((float) Math.PI / 2f);
         edge.body.position.a(0.95f, 0.5f, 0.1f);
+        // The left edge fish mirrors the edge fish, 0.05 inside x = 0 instead of x = 1.
+        leftEdge.body.position.a(0.05f, 0.5f, 0.1f);
         scene.fishSchool.render(0.001f, new Matrix4(), scene.fovCamera);
         assertEquals(1, first.neighborCount);
         assertSame(second, first.neighbors[0]);
@@ -147,9 +164,21 @@
         // The total is the sum of the parts: -0.25 + 0.05 + 0 + 0 = -0.2 in x, and 1.5 in y from
         // alignment alone.
         assertVector(-0.2f, 1.5f, first.totalForce);
+        // The second fish sees the first at the same distance, so it gets the same weight and
+        // the mirrored separation and cohesion, and aligns with the first's heading along x.
+        assertEquals(1, second.neighborCount);
+        assertSame(first, second.neighbors[0]);
+        assertEquals(0.5f, second.neighborWeights[0], 1e-5f);
+        assertVector(0.25f, 0f, second.separation);
+        assertVector(-0.05f, 0f, second.cohesion);
+        assertVector(1.5f, 0f, second.alignment);
         assertEquals(0, edge.neighborCount);
         // The edge fish, 0.05 short of x = 1 with no neighbours, feels only a push toward smaller
         // x.
         assertVector(-0.016f, 0f, edge.boundaryForce);
+        // The left edge fish, 0.05 past x = 0 with no neighbours, feels the same push toward
+        // larger x.
+        assertEquals(0, leftEdge.neighborCount);
+        assertVector(0.016f, 0f, leftEdge.boundaryForce);
     }
 }
